The home cards offer only one gesture: a tap that opens a detail screen. A reader who wants to pass an item on has no way to do it from the list.

Holding a card should offer the item to other apps as plain text, with its title, the date as the card shows it, and its link. A hold that does so must not open the detail screen too. If the row has no usable link, holding should act as it does now. Taps and the look of the cards stay as they are.

The adapter implements only View.OnClickListener, and each inflated card gets only setOnClickListener(this). With no long-click listener, the platform treats a press that is held and then released on the card as an ordinary click, so holding a card today ends in onClick and opens the detail screen. Nothing here hands a row to another app.

Everything a shared message needs is already in the row. Column 2 is the title that onBindViewHolder puts on the card. Column 6 is the date, parsed and reformatted there. Column 4 leads to the link, but not in the same way for every row: when column 3 equals home_item_video it holds a JSON object with content and link fields, and for other kinds it is probably the page address itself, since those rows go to HtmlActivity. Sending column 4 as it stands would put raw JSON into a message for every video, so the kind has to be looked at first.

I follow the pattern already in place and let the adapter also be the View.OnLongClickListener for every card. The reasoning behind the existing click handling applies unchanged: a card's position is looked up when it is pressed, so one listener serves all cards and nothing is stored at bind time. A listener object per card would need its position refreshed on every bind, which is exactly what the present comment says this design avoids.

The lookup through the parent RecyclerView is therefore needed by two gestures. I move it and its explanation into getCardPosition, which returns the same value getChildLayoutPosition gives now, including NO_POSITION. onClick keeps its own check against NO_POSITION and its call to getItem, so a tap resolves its row as before. onLongClick returns false for NO_POSITION and shares nothing.

The test for a video row is likewise needed in three places: opening, binding and finding the link. I give it one home in isVideo, with the same comparison on column 3. I do not add a null check there. A null kind already fails when a row is bound, before anybody can press the card, and changing that is a separate matter.

The link comes from getLink. A null column 4 comes back as null for either kind. Another kind of row returns column 4 as it is. A video row returns the link field of its JSON, and a JSONException is printed, as the click path does according to its comment, and yields null. I leave the parsing inside onClick alone, because it needs content as well as link from the same object. Routing it through getLink would parse the same string twice for no gain.

The date is where the present code gets in the way. The parsing lives inside onBindViewHolder and writes straight to the text view, so a shared message cannot reuse it. Sending the raw column would show the reader one date on the card and another form in the message. I move the two patterns into formatDate, which returns a string and gives an empty one for null or unparsable input. Binding then sets that result, which still replaces whatever date a reused card was carrying.

Take a video row titled Spring keynote, with column 6 holding Tue, 04 Mar 2014 10:00:00 GMT and column 4 holding a JSON object whose link is LINK. Today, holding the card opens the video screen on release. Afterwards, holding it opens the system chooser, headed Spring keynote, and the text has three lines: Spring keynote, then March 04, 2014 on a device set to GMT, then LINK. The card itself shows March 04, 2014 both before and after, because the same two patterns produce it.

Now take a video row whose column 4 is the text not json. A tap today prints the JSONException and opens nothing. With the new code, a hold calls getLink, which prints the exception and returns null, so shareItem returns false. The release then reaches onClick, which prints the exception again and opens nothing. That is the present outcome with one extra stack trace, which I accept, because the alternative is to swallow the gesture.

The return value of onLongClick is the detail most easily got wrong. Returning true consumes the press, so the release does not also fire a click. Returning false leaves it to the click listener. I return true only when the chooser has been started. Always returning true would make a hold on a row without a link do nothing at all, where today it still counts as a tap, and always returning false would share the item and then open it as well.

A partly filled row should still give a tidy message. The title and the date each get their own line only when they are present, so an unparsable date leaves no blank line between title and link, and a missing title never appears as the word null. The link is required, and a value made only of spaces counts as missing. I trim it before sending, since stray spaces around an address can break it in the receiving app.

For the hand-over I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the reader pick a target each time and copes by itself with a device where nothing accepts text, whereas starting the bare intent would throw there. I use the item's title as the chooser heading. That needs no new string resource, keeps this change inside the adapter, and tells the reader which card is being shared. The subject extra carries the title too, for targets such as mail.

There is one assumption to check: getItem is inherited and probably moves the shared cursor to the row and returns it. shareItem reads all its columns at once on the calling thread and keeps no reference to the cursor, so a later bind or tap cannot change what was sent. The binding code likewise only passes strings to formatDate, never the cursor.

Tests should pin down the message and the gesture. For a video row, the text must contain the link field and not the surrounding JSON, and for another kind it must end with column 4. A null or malformed date must leave both the card's date and the message without one. A hold with a usable link must start exactly one activity, the chooser, and return true. A hold on a row with a null, blank or malformed column 4 must return false and start nothing itself. A plain tap on either kind must still reach the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of cards from a cursor and opens a detail screen when a card is tapped.
- * onCreateViewHolder inflates R.layout.cards and makes the adapter itself the click listener of
- * every card. onBindViewHolder fills the title, thumbnail and date from the row. onClick maps the
- * tapped card back to its row and starts HomeVideoActivity for home_item_video rows or
- * HtmlActivity for the rest, passing row values and the channel title given to the constructor as
- * extras.
+ * onCreateViewHolder inflates R.layout.cards and makes the adapter itself the click and long-click
+ * listener of every card. onBindViewHolder fills the title, thumbnail and date from the row.
+ * onClick maps the tapped card back to its row and starts HomeVideoActivity for home_item_video
+ * rows or HtmlActivity for the rest, passing row values and the channel title given to the
+ * constructor as extras. onLongClick offers the title, date and link of the held card's row to
+ * other apps as plain text.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -32,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomeListAdapter2 extends CursorRecyclerViewAdapter<HomeListAdapter2.ViewHolder> implements View.OnClickListener{
+public class HomeListAdapter2 extends CursorRecyclerViewAdapter<HomeListAdapter2.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 	public ImageLoader imgLoader;
 	Activity activity;
 	Cursor mCursor;
@@ -55,12 +56,7 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Each card is a direct child of the RecyclerView, so its parent is the list. The position
-		// is looked up when the card is tapped instead of being stored at bind time, which lets
-		// one listener serve every card. A card that is not laid out reports NO_POSITION, and the
-		// tap is ignored.
-		RecyclerView recyclerView = (RecyclerView)view.getParent();
-		final int itemPosition = recyclerView.getChildLayoutPosition(view);
+		final int itemPosition = getCardPosition(view);
 
 		if (itemPosition != RecyclerView.NO_POSITION) {      	
 			final Cursor item = getItem(itemPosition);
@@ -69,7 +65,7 @@
 			// For videos, column 4 holds a JSON object whose content and link fields become the
 			// CONTENT and URL extras. Malformed JSON or a missing key throws JSONException, which
 			// is only printed, so no screen opens.
-			if(item.getString(3).equals("home_item_video")) {
+			if(isVideo(item)) {
 				Intent i = new Intent(activity, HomeVideoActivity.class);
 				try {
 					JSONObject json = new JSONObject(item.getString(4));
@@ -102,12 +98,101 @@
 
 	}
 	@Override
+	public boolean onLongClick(final View view) {
+		final int itemPosition = getCardPosition(view);
+		// Returning true consumes the press. Otherwise its release still reaches onClick.
+		return itemPosition != RecyclerView.NO_POSITION && shareItem(getItem(itemPosition));
+	}
+
+	/**
+	 * Each card is a direct child of the RecyclerView, so its parent is the list. The position is
+	 * looked up when the card is pressed instead of being stored at bind time, which lets one
+	 * listener serve every card. A card that is not laid out reports NO_POSITION, and the press
+	 * is ignored.
+	 */
+	private int getCardPosition(View card) {
+		RecyclerView recyclerView = (RecyclerView)card.getParent();
+		return recyclerView.getChildLayoutPosition(card);
+	}
+
+	private boolean isVideo(Cursor item) {
+		return item.getString(3).equals("home_item_video");
+	}
+
+	/**
+	 * Lets the user send the row's title, date and link to another app. Returns false, without
+	 * opening anything, when the row has no usable link.
+	 */
+	private boolean shareItem(Cursor item) {
+		String link = getLink(item);
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+
+		// A missing title or date gets no line of its own.
+		String title = item.getString(2);
+		String date = formatDate(item.getString(6));
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		if (date.length() > 0) {
+			text.append(date).append("\n");
+		}
+		text.append(link.trim());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	/**
+	 * Returns column 4, or for videos the link field of the JSON object stored there. The result
+	 * is null when the column is null or the JSON cannot be read.
+	 */
+	private String getLink(Cursor item) {
+		String data = item.getString(4);
+		if (data == null || !isVideo(item)) {
+			return data;
+		}
+		try {
+			return new JSONObject(data).getString("link");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the same input pattern as HomeListAdapter, but the output puts a comma after the day.
+	 * A null or unparsable value gives an empty string.
+	 */
+	private String formatDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+		SimpleDateFormat formater = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
+		try {
+			Date parsed = formater.parse(value);
+			return format.format(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.cards, parent, false);
 		// The adapter is the listener for every card. itemView is overwritten by each inflation,
 		// so it only points to the card created last.
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		ViewHolder vh = new ViewHolder(itemView);
 		return vh;
 	}
@@ -116,27 +201,15 @@
 	public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int  position) {
 
 		viewHolder.tvNewsItemTitle.setText(cursor.getString(2));
-		if(cursor.getString(3).equals("home_item_video")) {
+		if(isVideo(cursor)) {
 			imgLoader.DisplayImage(cursor.getString(5), viewHolder.imgItem);
 			viewHolder.imgItem.setVisibility(View.VISIBLE);
 		}
 		else 
 			viewHolder.imgItem.setVisibility(View.GONE);			
 
-		// Parses the same input pattern as HomeListAdapter, but the output puts a comma after the
-		// day. The date is cleared first, so a null or unparsable value leaves the field empty
-		// instead of showing a reused row's date.
-		SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-		SimpleDateFormat formater = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
-		viewHolder.tvNewsItemDate.setText("");
-		if(cursor.getString(6) != null) {
-			Date parsed; try {
-				parsed = formater.parse(cursor.getString(6));
-				viewHolder.tvNewsItemDate.setText(format.format(parsed));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Always set, so a row without a readable date shows none instead of a reused row's date.
+		viewHolder.tvNewsItemDate.setText(formatDate(cursor.getString(6)));
 	}
 
 	/**
